When only the Alipay H5 channel is enabled, the app asks the server for an H5 order and then hands it to the Alipay SDK as if it were an app order. That order most likely cannot be paid that way, so the user probably sees "支付失败" even though the server created the order correctly. WeChat H5 orders already open in a web view. Each returned order should be launched on the channel it was requested for, so Alipay H5 works the way WeChat H5 does. Orders for the app channels should behave as they do today.

The screen learns which channels are enabled in onCreate by setting four flags: aliAppCanPay, aliH5CanPay, wechatAppCanPAY and wechatH5CanPay. In btnToPayClick those flags choose the pay_way that goes into ReqPostPay. For each provider "app" wins over "h5", and pay_way stays unset if neither is enabled. The order returns through postPayResult, which picks wechatPay when the bean's pay_type is 2 and aliPay for any other value.

The two launch paths do not treat the channel the same way. wechatPay checks wechatAppCanPAY again. That is the same flag btnToPay used, so a WeChat app order goes to WxLoginAndShareTool and anything else opens pre_pay_str in WebViewActivity. aliPay has no such branch. It always takes pre_pay_str as orderInfo and calls PayTask.payV2 on a worker thread. So when aliAppCanPay is false and aliH5CanPay is true, the request says "h5" but the response goes to the SDK anyway. The server's H5 answer is probably a page to open, not an SDK order string. payV2 will then return a status other than "9000", and mHandler shows "支付失败". Alipay H5 is advertised by the visible row but cannot really work.

The root cause is that the channel is decided twice, in two places, and only one of those places decides it for both providers. btnToPay makes the choice, and the launch side either repeats the flag test (WeChat) or ignores the channel (Alipay). I would rather decide once and carry that decision through. I will add a field, curPayWay, that holds the pay_way sent with the request in flight. The launch code will then read that field instead of asking the flags again.

To keep the decision in one place I will move the choice into a small private helper, resolvePayWay(int payType). It returns "app", "h5" or null from the flags, in the same order of preference as today. btnToPay calls it and stores the result in curPayWay. It sets pay_way only when the result is not null, so the "leave it unset" case behaves exactly as before. The literals "app" and "h5" become two private constants, so the request side and the launch side compare against the same strings. Those strings are what the server receives, and their values do not change.

While doing this, the two setPay_type calls fold into setPay_type(curPayType). At that point in btnToPay, curPayType can only be 1 or 2, because the method already returns early on 0 and only the two row clicks ever set it. So the value sent is the same literal as before.

On the launch side, aliPay gets a branch at the top. When curPayWay equals the H5 constant, it opens pre_pay_str in WebViewActivity with an empty title and finishes, which is exactly what the WeChat H5 branch does. Every other case falls through to the existing SDK thread. That keeps the null case on the SDK path as today, so the only behaviour that changes is the one that was broken. wechatPay switches from reading wechatAppCanPAY to checking whether curPayWay equals the app constant. With the current flags these two tests always agree. If pay_way was unset, equals returns false, and the order goes to the web view just as it does now when wechatAppCanPAY is false.

I considered a simpler option: test aliAppCanPay inside aliPay, mirroring what wechatPay does now. That would fix the symptom, but it would keep the decision duplicated. If the preference in btnToPay ever changes, or the flags change between request and response, the two sides could disagree again. Recording the way that was actually sent is what ties the response to its request.

I also considered dispatching on curPayType instead of the returned pay_type, but that is a separate question. postPayResult still branches on the bean's pay_type. The presenter only calls postPayResult after a request this screen made, so the two should match in practice, and I am not changing that dispatch.

Here is an example with only the Alipay H5 entry enabled. Today aliH5CanPay is true and the other Alipay flag is false. The user taps the Alipay row, then pay. The request carries pay_type 1 and pay_way "h5". The returned bean has pay_type 1, so aliPay passes pre_pay_str to payV2. The result status is almost certainly not "9000", so the user gets "支付失败" and stays on the screen. With the new lines, resolvePayWay returns "h5", curPayWay holds "h5", and aliPay opens the web view with pre_pay_str and finishes. That matches what WeChat H5 already does.

A second example has both Alipay entries enabled. The request carries "app" today and after the change. curPayWay is "app", the H5 branch is skipped, and the SDK thread runs as before, with its result still coming back through mHandler under SDK_PAY_FLAG. For WeChat with only the app entry enabled, the request carries "app" and the order goes to WxLoginAndShareTool.WxPay, also unchanged.

The H5 path for Alipay does not get a result from the SDK, so mHandler is not involved and UserUtils.refreshUserInfo is not called there. That matches the WeChat paths, which also finish without waiting for a result. A user who finishes paying in the web view sees their balance the way they do after a WeChat H5 payment. Adding a result callback to the web view belongs elsewhere.

Several comments depend on the old arrangement and would become false. The header says the order goes to the Alipay SDK, the WeChat app or a web view, which now needs to say the launch follows the channel sent and that either provider's H5 channel uses a web view. The doc on the flags says they decide which WeChat branch runs. Now they decide the pay_way, and the recorded pay_way decides the launch. The aliPay doc needs to mention the H5 branch. The comment in wechatPay says it follows the same flag as btnToPay, which becomes "the same pay_way btnToPay sent". The old note inside btnToPay about app being preferred moves onto resolvePayWay, where the preference now lives.

Callers are not affected. The presenter still calls postPayResult with a bean and an empty string on success, or null and a message on failure. The binding class still sets the same public views and calls the same click handlers, and none of their names or signatures change. PresenterCallback only reaches the presenter.

A test should pin down the mapping in resolvePayWay for each flag combination per provider: app only, H5 only, both (app wins), neither (null). It should also cover curPayType values 1 and 2. For the launch, it should check that an Alipay bean with curPayWay "h5" starts WebViewActivity with pre_pay_str and never starts the SDK thread, that "app" and null still reach payV2, and that a WeChat bean reaches WxPay only for "app". The JSON sent for each combination should be identical to today's.

@@ -3,8 +3,9 @@
  * the Android entries of Constant.appPaymentList to learn which app and H5 channels are enabled.
  * onPostCreate shows the amount and hides any row whose provider has neither channel. A row click
  * sets curPayType, and the pay button sends the request through PayTypePresenter.postPay. The
- * presenter calls postPayResult, which hands the returned order to the Alipay SDK on a worker
- * thread (the result returns through mHandler) or to the WeChat app or a web view.
+ * presenter calls postPayResult, which launches the returned order on the channel sent with the
+ * request: the Alipay SDK on a worker thread (the result returns through mHandler), the WeChat
+ * app, or a web view for either provider's H5 channel.
  */
 package cn.com.velsalia.app.main.mine.wallet;
 
@@ -73,15 +74,24 @@
     private AppPayment alipayMobile, wechatMobile, alipayH5, wechatH5;
     /**
      * Each flag is set true in onCreate only when the matching appPaymentList entry is enabled.
-     * Together they decide which rows are visible, which pay_way is sent and which WeChat branch
-     * runs after the order comes back.
+     * Together they decide which rows are visible and which pay_way is sent; the launch after the
+     * order comes back follows that pay_way.
      */
     private boolean aliH5CanPay = false;
     private boolean aliAppCanPay = false;
     private boolean wechatH5CanPay = false;
     private boolean wechatAppCanPAY = false;
     private int curPayType = 0;// 支付方式 1、支付宝 2、微信
+    /**
+     * The pay_way sent with the request in flight: PAY_WAY_APP, PAY_WAY_H5, or null when the
+     * chosen provider had no enabled channel. postPayResult launches the returned order on this
+     * same channel, so an H5 order is never handed to an SDK.
+     */
+    private String curPayWay;
     private LoadingDialog loadingDialog;
+
+    private static final String PAY_WAY_APP = "app";
+    private static final String PAY_WAY_H5 = "h5";
 
     public static void startActivity(Context from, float amount) {
         Intent intent = new Intent(from, PayTypeActivity.class);
@@ -111,22 +121,12 @@
         loadingDialog.initDialog();
         ReqPostPay reqPostPay = new ReqPostPay();
         reqPostPay.setAmount(Amount);
-        if (curPayType == 2) {
-            reqPostPay.setPay_type(2);
-            // App payment is preferred over H5 when both are enabled; if neither flag is set,
-            // pay_way stays unset.
-            if (wechatAppCanPAY) {
-                reqPostPay.setPay_way("app");
-            } else if (wechatH5CanPay) {
-                reqPostPay.setPay_way("h5");
-            }
-        } else if (curPayType == 1) {
-            reqPostPay.setPay_type(1);
-            if (aliAppCanPay) {
-                reqPostPay.setPay_way("app");
-            } else if (aliH5CanPay) {
-                reqPostPay.setPay_way("h5");
-            }
+        reqPostPay.setPay_type(curPayType);
+        // The chosen way is kept so the returned order is launched on the channel it was
+        // created for; if neither channel is enabled, pay_way stays unset.
+        curPayWay = resolvePayWay(curPayType);
+        if (curPayWay != null) {
+            reqPostPay.setPay_way(curPayWay);
         }
         // The JSON of the request body is what the presenter encodes and sends along with the
         // request.
@@ -200,6 +200,31 @@
 
 
     /**
+     * Picks the channel for a provider (1 Alipay, 2 WeChat) from the flags set in onCreate. App
+     * payment is preferred over H5 when both are enabled; null means neither is enabled.
+     */
+    private String resolvePayWay(int payType) {
+        boolean appCanPay;
+        boolean h5CanPay;
+        if (payType == 2) {
+            appCanPay = wechatAppCanPAY;
+            h5CanPay = wechatH5CanPay;
+        } else if (payType == 1) {
+            appCanPay = aliAppCanPay;
+            h5CanPay = aliH5CanPay;
+        } else {
+            return null;
+        }
+        if (appCanPay) {
+            return PAY_WAY_APP;
+        }
+        if (h5CanPay) {
+            return PAY_WAY_H5;
+        }
+        return null;
+    }
+
+    /**
      * Tags the messages posted by the Alipay thread; mHandler ignores any other what value.
      */
     private final int SDK_PAY_FLAG = 999;
@@ -234,12 +259,19 @@
     };
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on a new thread. That thread posts the
-     * result map to mHandler instead of touching the UI itself.
+     * An order requested with pay_way h5 is opened in WebViewActivity and the screen finishes,
+     * as for WeChat H5. Any other order goes to the SDK: payV2 blocks until the Alipay flow ends,
+     * so it runs on a new thread. That thread posts the result map to mHandler instead of
+     * touching the UI itself.
      */
     private void aliPay(PostPayBean postPayBean) {
         // 订单信息
         final String orderInfo = postPayBean.getPayBean().getPre_pay_str();   // 订单信息
+        if (PAY_WAY_H5.equals(curPayWay)) {
+            WebViewActivity.startActivity(this, orderInfo, "");
+            finish();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -257,10 +289,10 @@
 
     private void wechatPay(PostPayBean postPayBean) {
         if (postPayBean != null) {
-            // Follows the same flag as btnToPay: with the WeChat app enabled the order goes to
-            // WxLoginAndShareTool, otherwise pre_pay_str is opened in WebViewActivity. Either way
-            // the screen finishes without waiting for a payment result.
-            if (wechatAppCanPAY) {
+            // Follows the pay_way btnToPay sent: an app order goes to WxLoginAndShareTool,
+            // otherwise pre_pay_str is opened in WebViewActivity. Either way the screen finishes
+            // without waiting for a payment result.
+            if (PAY_WAY_APP.equals(curPayWay)) {
                 WxLoginAndShareTool.WxPay(postPayBean, null);
                 finish();
             } else {
